Today the helper can only hand back "the" order: queryOrder() reads every row with no filter and returns whichever one the cursor gives last. There is no way to load the order stored under a particular djbh, and no way to simply ask whether a djbh is already stored. That check exists only inside insertGoods, where it cannot be reused. Callers that know the document number they are working on should be able to fetch exactly that order, or get null when it is not stored. They should also be able to check for its presence. The existing no-argument query must keep working as it does now.

The helper keeps orders in TABLE_THKP_ORDER, and insertGoods keeps one row per djbh. Everything that writes is keyed by djbh: insertGoods, deleteDjbh, updateGoods, updateDw and updateThrq. The only read, queryOrder(), ignores the key. It runs an unfiltered select. Its while loop creates a new ThkpEntity for every row and overwrites bean each time, so the result is the last row the cursor returns, or null for an empty table. That suits a screen that keeps a single draft order. It does not let anyone read back a specific order, even though every other operation is addressed by its number.

Existence of a djbh is also known only inside insertGoods. It runs a rawQuery "select * ... where djbh = ?", looks at getCount(), and then decides between inserting and calling updateGoods. A caller that wants the same answer, for example before deciding whether to offer a delete, has to query the whole table through queryOrder() and compare numbers. That compares against one row only, so the answer is wrong once more than one order is stored.

I want two lookups that follow the file's key. One is a queryOrder overload that takes a djbh and returns that order or null. The other is a hasOrder(djbh) that answers yes or no. I am keeping the overload under the name queryOrder because it is the same operation narrowed to one key, and the existing no-argument form stays exactly as it is. The activity calls dbHelper.queryOrder() and must keep getting the last-row result. Changing that method's meaning to "first row" or adding a filter to it would silently change what the screen loads.

Once two methods build an entity from a cursor, the six getColumnIndex/setter lines should not exist twice. I am moving them into a private readOrder(Cursor) that maps the row the cursor is currently on and returns a new ThkpEntity. The caller stays responsible for moving and closing the cursor. queryOrder() then keeps its loop and its comment but calls readOrder(c) in the body. It still replaces bean on every row, so its result does not change. The new overload uses the same "select * ... where djbh = ?" with the djbh as a bind argument, calls moveToFirst(), and maps that row if there is one. Rows are written one per djbh through insertGoods, so the first match is the order. Taking the first rather than looping to the last avoids pretending there could be a choice.

For hasOrder I am lifting the check out of insertGoods rather than writing a second, different one. The query keeps the same where clause and the same getCount() > 0 test. It only selects the djbh column, since nothing reads the other columns. insertGoods then becomes "if (!hasOrder(djbh)) insert, else updateGoods". Its behaviour is the same, and the existence rule now lives in one place that callers can share.

One detail in insertGoods changes as a side effect. Today the cursor c stays open across the insert or update and is closed at the end, and a comment explains that this is fine because the count was read first. With hasOrder, the cursor is opened and closed inside the check before any write happens. insertGoods no longer holds a cursor at all. So that comment and the trailing c.close() go away rather than becoming false. The other comment, saying that existence is judged by djbh alone and that a known order only gets its goods replaced, stays true and stays.

Take two stored orders, A001 written first and B002 second. Today queryOrder() probably returns B002, the last row the cursor yields, and there is no call that returns A001. Afterwards queryOrder() still returns B002. queryOrder("A001") returns an entity with djbh A001 and its own dwmch, dwbh, kprq, thrq and goods. queryOrder("C003") returns null, and hasOrder("C003") is false while hasOrder("A001") is true. Calling insertGoods("A001", …, "new goods") still finds the order and only replaces goods, exactly as before. insertGoods("C003", …) inserts a full row, as before.

Edge cases. An empty table gives null from both queries and false from hasOrder. A null djbh passed as a bind argument is probably rejected by SQLite's argument binding with an exception. insertGoods already behaves that way today, so nothing new is introduced, and I am not adding a guard. Whitespace or case differences in djbh are not normalised anywhere in the file, so "a001" does not find "A001". That matches how the update and delete methods match. If rows were ever written with a duplicate djbh by some other path, queryOrder(djbh) returns the first one while updates touch all of them. That is acceptable given the one-row-per-djbh rule.

The header comment describes queryOrder as returning a single order. I am rewording it to say that queryOrder() returns the last stored order, queryOrder(djbh) returns the order under one djbh, and hasOrder reports whether a djbh is stored. The part about building SqlData from AppManager.context and keeping both handles open until close() is unchanged. The new public methods get short Chinese doc comments in the same style as insertGoods.

Nothing else changes. No column names or the table, no stored format, no method a caller already uses changes its signature or its result. deleteDjbh and the update methods are untouched.

A test against an in-memory or temporary database should pin down several things. queryOrder(djbh) returns the matching row's fields and not those of the last row. It returns null for an unknown djbh and for an empty table. hasOrder flips from false to true after insertGoods and back to false after deleteDjbh. queryOrder() still returns the last row when several exist. A second insertGoods for an existing djbh changes goods but leaves kprq, thrq, dwmch and dwbh as first stored.

@@ -2,8 +2,10 @@
  * Stores orders in TABLE_THKP_ORDER, one row per djbh when written through insertGoods, with the
  * kprq and thrq dates, the dwmch and dwbh fields and a goods text. insertGoods either adds an
  * order or only replaces its goods, the update methods each change one field group of the order
- * matched by djbh, and queryOrder returns a single order. Like JgmHelper, the helper builds its
- * own SqlData from AppManager.context on construction and keeps both handles open until close().
+ * matched by djbh. queryOrder() returns the last stored order, queryOrder(djbh) returns the order
+ * stored under one djbh and hasOrder tells whether a djbh is stored at all. Like JgmHelper, the
+ * helper builds its own SqlData from AppManager.context on construction and keeps both handles
+ * open until close().
  */
 package tpl.com.pbjh.database.helper;
 
@@ -26,8 +28,7 @@
     public void insertGoods(String djbh,String kprq,String thrq,String dwmch,String dwbh,String goods) {
         // Existence is judged by djbh alone; for a known order only goods is replaced and the
         // stored kprq, thrq, dwmch and dwbh are kept even if new values are passed.
-        Cursor c = dbReader.rawQuery("select * from " + SqlData.TABLE_THKP_ORDER + " where djbh = ?",new String[]{djbh});
-        if (c.getCount()==0) {
+        if (!hasOrder(djbh)) {
             ContentValues cv = new ContentValues();
             cv.put("djbh",djbh);
             cv.put("kprq",kprq);
@@ -39,9 +40,6 @@
         } else {
             updateGoods(djbh,goods);
         }
-        // The count was read before the branch, so closing here, after the insert or update, is
-        // fine.
-        c.close();
     }
 
     public boolean deleteDjbh(String djbh) {
@@ -54,13 +52,22 @@
         Cursor c = dbReader.rawQuery("select * from "+SqlData.TABLE_THKP_ORDER,null);
         ThkpEntity bean = null;
         while (c.moveToNext()) {
-            bean = new ThkpEntity();
-            bean.setDjbh(c.getString(c.getColumnIndex("djbh")));
-            bean.setDwmch(c.getString(c.getColumnIndex("dwmch")));
-            bean.setDwbh(c.getString(c.getColumnIndex("dwbh")));
-            bean.setKprq(c.getString(c.getColumnIndex("kprq")));
-            bean.setThrq(c.getString(c.getColumnIndex("thrq")));
-            bean.setGoods(c.getString(c.getColumnIndex("goods")));
+            bean = readOrder(c);
+        }
+        c.close();
+        return bean;
+    }
+
+    /**
+     * 按单据编号查询一条单据记录，不存在则返回null
+     **/
+    public ThkpEntity queryOrder(String djbh) {
+        // Filtered by djbh; insertGoods keeps one row per djbh, so the first matching row is the
+        // order. An unknown djbh returns null.
+        Cursor c = dbReader.rawQuery("select * from " + SqlData.TABLE_THKP_ORDER + " where djbh = ?",new String[]{djbh});
+        ThkpEntity bean = null;
+        if (c.moveToFirst()) {
+            bean = readOrder(c);
         }
         c.close();
         return bean;
@@ -90,6 +97,28 @@
     }
 
     /**
+     * 判断单据是否已存在
+     **/
+    public boolean hasOrder(String djbh) {
+        Cursor c = dbReader.rawQuery("select djbh from " + SqlData.TABLE_THKP_ORDER + " where djbh = ?",new String[]{djbh});
+        boolean exists = c.getCount() > 0;
+        c.close();
+        return exists;
+    }
+
+    private ThkpEntity readOrder(Cursor c) {
+        // Maps the row the cursor is on; the caller moves and closes the cursor.
+        ThkpEntity bean = new ThkpEntity();
+        bean.setDjbh(c.getString(c.getColumnIndex("djbh")));
+        bean.setDwmch(c.getString(c.getColumnIndex("dwmch")));
+        bean.setDwbh(c.getString(c.getColumnIndex("dwbh")));
+        bean.setKprq(c.getString(c.getColumnIndex("kprq")));
+        bean.setThrq(c.getString(c.getColumnIndex("thrq")));
+        bean.setGoods(c.getString(c.getColumnIndex("goods")));
+        return bean;
+    }
+
+    /**
      * 关闭数据库连接
      * */
     public void close(){
